The chapter list opens the database and reads every chapter of the selected book on the main thread, inside onCreateView, before the screen can appear. For a book with many chapters, or on a slow device, the app freezes with no feedback and risks an "app not responding" prompt. The list should appear at once and show a loading indicator while the chapters are read in the background, then fill in. Leaving the screen part-way through a load must not crash or update a view that no longer exists. Tapping a chapter must still open it as before.

Right now onCreateView inflates the layout, wires the click listener, and then, before returning the view, opens the "blue_buddha" database, runs the chapter query for book_id and walks the cursor into chapterlist. All of that happens on the main thread. The fragment cannot draw anything until the last row is read and both the cursor and the database are closed. The header comment says so: the query runs synchronously and the list is filled before the view is returned. That is the weakness I want to fix. Disk access on the UI thread is what makes screens stutter or trip the not-responding dialog, and nothing tells the user that anything is happening.

There is also an oddity that I can clean up while I am here. A first ChapterAdapter is built around chapterlist and set on the list view, and the click listener reads items through that adapter. After the load, a second ChapterAdapter around the same list replaces it on the list view. The comment explains that the positions still match because both adapters wrap one list. Once the load is asynchronous, replacing the adapter is the wrong approach anyway. The simplest correct model is to keep one adapter attached, fill chapterlist when the data arrives, and call notifyDataSetChanged. The click listener then reads through the same adapter the list view shows, and the comment about the second adapter can go.

For the background work, the tool I will use is AsyncTask from the platform. The file already imports ProgressDialog, and it keeps an unused list of ProgressDialog, so a task with a progress dialog fits the existing style better than bringing in a loader framework or a thread pool. I will add one private inner class that extends AsyncTask<Void, Void, ArrayList<Chapter>>. Its doInBackground holds the query code almost unchanged: the same outer try with the "assets_error" log tag, the same inner try around the row loop with the "db_error" tag, and the same closing of the cursor and database. The only difference is that rows go into a fresh local list, which it returns. The logging and the catch behaviour stay as they are.

The task must not reach into fragment state from the worker thread. So the application context and the book id are handed to its constructor when onCreateView starts it. I use the application context because the activity may be destroyed while the query runs, and the database only needs some context to resolve its path. book_id is read in onCreate, so its value is settled before the task starts, and I will reword that comment to say the value is ready before the background load begins rather than before the query runs.

onPostExecute runs on the main thread and does three things. It checks that it is still the current task and that the fragment is still added. It dismisses the progress dialog. Then it replaces the contents of chapterlist with the result and notifies the adapter. I clear first, and do not simply append, because a recreated view starts a new load, and clearing keeps the list free of duplicate rows. I am relying on ChapterAdapter keeping a reference to the list it was given, as ArrayAdapter does. The existing comment already assumes that the adapter and chapterlist share one list, but it is probably worth checking in ChapterAdapter itself.

Lifecycle is the real edge case. If the user backs out while the query runs, the view and the dialog go away, and a late onPostExecute must not touch them. I will add onDestroyView. It cancels the task with cancel(false), clears the reference, and dismisses the dialog if it is still showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the list. I still keep the isAdded() check and the identity check against loadTask inside onPostExecute as a second guard. That way a finished but superseded task cannot dismiss the dialog of a newer load. I pass false to cancel so the worker is not interrupted in the middle of a cursor read. It finishes, closes the cursor and database in its own code, and its result is discarded.

The dialog is created on homeactivity, the same object the click listener already uses to build the intent. Its message is "Loading chapters..." and it is not cancelable, so a stray back tap cannot leave it half-dismissed while the task keeps running. Backing out of the fragment still goes through onDestroyView, which handles both the dialog and the task. An empty book shows the dialog briefly, then leaves an empty list, which is the same as today.

Here is an example. A HomeActivity opens the fragment for a book whose id is 3 and which has 200 chapter rows. Today onCreateView does not return until all 200 rows are read, so the screen stays blank or frozen for that time. After the change, onCreateView returns at once with an empty list and a showing dialog. The 200 rows are read on a worker thread, and then the list fills in a single refresh and the dialog closes. In a second case the fragment has no arguments. HomeActivity constructs it with the no-argument constructor, and whether it sets arguments still has to be checked. book_id stays 0, and the query asks for book_id = 0. That probably matches nothing, so both the old and the new code end with an empty list. The new code shows the dialog first.

The order of the chapters does not change. The query still has no ORDER BY, and the rows are still added in cursor order, now into the local list and then copied into chapterlist in that order. The click behaviour also stays the same: position maps through the same adapter to a Chapter, and its id goes out as the "chapter_id" extra to ChapterViewActivity.

I also need one import, android.os.AsyncTask, and two fields, one for the dialog and one for the running task. The header comment has to be rewritten so it describes the background load instead of claiming the list is filled before the view is returned. No public name changes. The fragment is still built with its no-argument constructor and still reads "book_id" from its arguments, so the HomeActivity code that does new ChaptersFragment() keeps working unchanged.

A test should pin down several things. onCreateView returns before the database is touched, with an empty adapter and a showing dialog. After the task completes, the adapter count equals the number of rows for the given book_id, and the dialog is dismissed. Tapping position 0 after the load still launches ChapterViewActivity with the first row's id. Destroying the view during the load dismisses the dialog and leaves chapterlist untouched. Starting a second view does not double the rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the id and title of every row in the "chapter" table that matches the book_id argument
  * into Chapter objects. They are shown through ChapterAdapter, and tapping a row starts
- * ChapterViewActivity with that chapter's id under the "chapter_id" extra. The query runs
- * synchronously inside onCreateView, and the list is filled before the view is returned.
+ * ChapterViewActivity with that chapter's id under the "chapter_id" extra. The query runs on a
+ * background task started from onCreateView; the view is returned with an empty list and a
+ * progress dialog, and the list is filled in once the task finishes.
  */
 package in.braverel.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +42,8 @@
     private ListView listView;
     private ArrayList<Chapter> chapterlist;
     private ArrayAdapter adapter;
+    private ProgressDialog progressDialog;
+    private ChapterLoadTask loadTask;
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -48,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Read in onCreate, so the value is ready before onCreateView runs the query.
+            // Read in onCreate, so the value is ready before onCreateView starts the background load.
             book_id = getArguments().getInt("book_id");
         }
     }
@@ -61,8 +65,8 @@
         chapterlist = new ArrayList<Chapter>();
         // The host must be a HomeActivity, or this cast throws.
         homeactivity = (HomeActivity)getActivity();
-        // The click listener reads items through this adapter. Later the list view gets a second
-        // adapter, but both wrap the same chapterlist, so the positions still match.
+        // The click listener reads items through this adapter, which stays on the list view; the
+        // background load fills chapterlist and then refreshes this same adapter.
         adapter = new ChapterAdapter(ctx, android.R.layout.simple_list_item_1, chapterlist);
         listView = view.findViewById(R.id.chapter_listView);
         listView.setAdapter(adapter);
@@ -76,38 +80,88 @@
                 startActivity(intent);
             }
         });
-        // The outer catch covers opening and querying the database, and the inner one covers
-        // reading each row.
-        try{
-            SQLiteDatabase db = ctx.openOrCreateDatabase("blue_buddha", Context.MODE_PRIVATE, null);
-            Cursor c=db.rawQuery("select * from chapter where book_id ="+book_id, null);
-            try {
-                if(c.moveToFirst()) {
-                    do {
-                        int chapter_id = c.getInt(c.getColumnIndex("id"));
-                        String title = c.getString(c.getColumnIndex("title"));
-                        Chapter temp = new Chapter();
-                        temp.setId(chapter_id);
-                        temp.setTitle(title);
-                        // Chapters are added in whatever order SQLite returns them, because the
-                        // query has no ORDER BY.
-                        chapterlist.add(temp);
-                    } while (c.moveToNext());
-                }
-            } catch(Exception E){
-                Log.d("db_error", E.toString());
-            }
-            c.close();
-            db.close();
-        }catch (Exception e){
-            Log.d("assets_error",e.toString());
-        }
-        // By now the list is fully loaded, so this adapter is created with every chapter already
-        // in it.
-        ChapterAdapter chapteradapter = new ChapterAdapter(ctx, android.R.layout.simple_list_item_1, chapterlist);
-        listView.setAdapter(chapteradapter);
+        // The view is returned right away; the chapters are read off the main thread.
+        progressDialog = new ProgressDialog(homeactivity);
+        progressDialog.setMessage("Loading chapters...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        loadTask = new ChapterLoadTask(ctx.getApplicationContext(), book_id);
+        loadTask.execute();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no view left to fill, so drop its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the chapters of one book in the background and hands them to the list view.
+     */
+    private class ChapterLoadTask extends AsyncTask<Void, Void, ArrayList<Chapter>> {
+        private final Context appContext;
+        private final int bookId;
+
+        ChapterLoadTask(Context appContext, int bookId) {
+            this.appContext = appContext;
+            this.bookId = bookId;
+        }
+
+        @Override
+        protected ArrayList<Chapter> doInBackground(Void... params) {
+            ArrayList<Chapter> result = new ArrayList<Chapter>();
+            // The outer catch covers opening and querying the database, and the inner one covers
+            // reading each row.
+            try{
+                SQLiteDatabase db = appContext.openOrCreateDatabase("blue_buddha", Context.MODE_PRIVATE, null);
+                Cursor c=db.rawQuery("select * from chapter where book_id ="+bookId, null);
+                try {
+                    if(c.moveToFirst()) {
+                        do {
+                            int chapter_id = c.getInt(c.getColumnIndex("id"));
+                            String title = c.getString(c.getColumnIndex("title"));
+                            Chapter temp = new Chapter();
+                            temp.setId(chapter_id);
+                            temp.setTitle(title);
+                            // Chapters are added in whatever order SQLite returns them, because the
+                            // query has no ORDER BY.
+                            result.add(temp);
+                        } while (c.moveToNext());
+                    }
+                } catch(Exception E){
+                    Log.d("db_error", E.toString());
+                }
+                c.close();
+                db.close();
+            }catch (Exception e){
+                Log.d("assets_error",e.toString());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Chapter> result) {
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            chapterlist.clear();
+            chapterlist.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
